TLBottomNavigationView takes both its icon tint and its item text colour from the theme each time the theme is reloaded. A screen that needs its own colour, for example a bar over a photo or in a brand colour, can set one, but the next theme reload silently replaces it. Let a screen choose an icon tint, a text colour or both, and have that choice survive theme reloads. The two must be independent, show immediately, and be revocable, after which the theme's colour returns at once. Bars that choose nothing must look as they do today.

Today reloadTheme() asks ThemeManager for the colour state lists behind R.attr.tl_itemIconTint and R.attr.tl_itemTextColor and assigns them to itemIconTintList and itemTextColor without any condition. Those are the same inherited properties that a screen would use to give its bar a special colour. The bar keeps no record of who set a colour last, so a reload cannot tell a deliberate choice from the previous theme's value, and it overwrites both.

Take a screen that assigns a white ColorStateList to itemIconTintList. The icons turn white, and they stay white only until reloadTheme() runs, because that call installs whatever tl_itemIconTint resolves to. The screen would have to reapply its white after every theme reload, which means knowing when the reload reaches this particular view. That knowledge belongs in the bar, since the bar is the ThemeAware object and is where the overwrite happens.

I add two nullable properties, fixedIconTint and fixedTextColor, both of type ColorStateList. Null means "follow the theme", which is also the initial value. With the same white list in fixedIconTint, the icons turn white at once, and a later reloadTheme() assigns that white list again instead of the theme's. If fixedTextColor is still null, the same reload gives the text the list for tl_itemTextColor, so the two colours do not affect each other.

One alternative is to override the inherited setters and treat any direct assignment to itemIconTintList as a fixed choice. I reject it because the class itself assigns that property, both in reloadTheme() and in its init block, so the override would need some way to tell its own assignments from a caller's. It would also change what direct assignment means for code that relies on it today. A single switch that turns theming off is too coarse, because a screen with a special icon tint may still want themed text. Separate properties say plainly what is fixed and leave the inherited ones alone.

The choice between the fixed and the themed colour sits in two small private functions, applyIconTint() and applyTextColor(). reloadTheme() calls both, and each property setter calls only its own. It would be shorter to have the setters call reloadTheme(), but then fixing the text colour on a new bar would also tint its icons from the theme as a side effect, and every assignment would write the theme reload message to the log. With the split, setting one colour touches only that colour.

The state of a new bar needs care. The init block ends by setting itemIconTintList to null, so the icons are drawn in their own colours until something tints them. If a screen assigned null to fixedIconTint on such a bar and the setter always applied the result, the icons would suddenly take the theme's tint, although nothing was ever fixed. Each setter therefore returns early when the new value equals the current one. I also put a short comment beside the null assignment in init, because that untinted start is now something the setter relies on.

Giving up a fixed colour is a different case. When fixedIconTint goes from white to null, the values differ, so applyIconTint() runs and installs the tl_itemIconTint list straight away. This happens even if the bar has never been through a reload, which matches the promise that the theme's colour returns at once. One limit remains: null cannot mean "never tint", so a bar that wants its icons permanently in their own colours is not served by this. That would be a separate option, and I leave it out.

Callers that use neither property get the same colours as before: reloadTheme() still resolves both attributes through ThemeManager on each call, assigns both lists and writes the same debug line. I know that a theme test builds a bar with only a context and calls reloadTheme() on it. That keeps compiling, and because both properties are null there, it takes the themed path for both colours. The class description and the comment on reloadTheme() both say that the colours come from the theme, so they need to mention the exception.

A test should fix only the icon tint, reload, and check that itemIconTintList is the very list that was given while itemTextColor is the themed one, then do the same the other way round. It should also check that a fixed value shows before any reload, that going back to null restores the theme's list without a reload, and that assigning null to fixedIconTint on a fresh bar leaves itemIconTintList null. That last check guards the early return, which would otherwise look like a mere optimisation and be easy to drop.

@@ -1,12 +1,14 @@
 /*
  * Bottom navigation bar that takes its icon and text colours from ThemeManager whenever the theme
- * is reloaded. It also sends every item selection through an internal dispatcher before the
+ * is reloaded. A screen can fix either colour for its own bar, and a reload then keeps that colour
+ * in place. The bar also sends every item selection through an internal dispatcher before the
  * caller's listener. Setting a listener wraps it, so handleMenuItem runs first on each selection
  * and the listener's answer becomes the bar's result.
  */
 package com.valdavo.timelist.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MenuItem
@@ -25,6 +27,30 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr), ThemeAware {
 
     private val itemViews = HashMap<Int, BottomNavigationItemView>()
+
+    /**
+     * Icon tint that this bar keeps across theme reloads, or null to follow the theme.
+     * A new value shows at once. Going back to null brings the theme's tint back at once.
+     */
+    var fixedIconTint: ColorStateList? = null
+        set(value) {
+            // Assigning null to a bar without a fixed tint must not tint its icons: they keep
+            // their own colours until the first reloadTheme.
+            if (field == value) return
+            field = value
+            applyIconTint()
+        }
+
+    /**
+     * Item text colour that this bar keeps across theme reloads, or null to follow the theme.
+     * It is independent of [fixedIconTint] and takes effect in the same way.
+     */
+    var fixedTextColor: ColorStateList? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextColor()
+        }
 
     /*
      * 代理选中回调
@@ -45,16 +71,23 @@
         return handled
     }
 
+    private fun applyIconTint() {
+        itemIconTintList = fixedIconTint
+            ?: ThemeManager.getInstance(context).getColorStateList(R.attr.tl_itemIconTint)
+    }
+
+    private fun applyTextColor() {
+        itemTextColor = fixedTextColor
+            ?: ThemeManager.getInstance(context).getColorStateList(R.attr.tl_itemTextColor)
+    }
+
     /**
-     * Both colour state lists are looked up by theme attribute on each call, so the bar follows
-     * whichever theme ThemeManager currently resolves.
+     * A colour that is not fixed is looked up by theme attribute on each call, so the bar follows
+     * whichever theme ThemeManager currently resolves. A fixed colour is applied again unchanged.
      */
     override fun reloadTheme() {
-        val iconColor = ThemeManager.getInstance(context).getColorStateList(R.attr.tl_itemIconTint)
-        val textColor = ThemeManager.getInstance(context).getColorStateList(R.attr.tl_itemTextColor)
-
-        itemIconTintList = iconColor
-        itemTextColor = textColor
+        applyIconTint()
+        applyTextColor()
 
         Logger.withTag("janedoe").debug("TLBottomNavigationView themeReload")
     }
@@ -82,6 +115,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             itemIconTintList = resources.getColorStateList(R.color.tl_bottom_navigation_color, null)
         }
+        // Icons keep their own colours until reloadTheme or fixedIconTint gives them a tint.
         itemIconTintList = null
     }
 }
